The review prompt is meant for people with recent step activity, but eligibility only checks that a cached day summary is not too old. A summary dated after today, for example one stored while the device clock was set ahead, also counts as recent. It can keep someone eligible without any steps in the past week. Only the last seven days, today included, should count.

isAppRatingEligible accepts a cached day summary when its dateStrInDate is after last7Date and its steps are non-zero. last7Date is a lower bound only: the start of the day six days ago, minus one second. Nothing compares the date with today, so any future date passes. The comment inside the last7Date getter says that summaries from day 4 through today qualify on day 10, which is the intended rule, but the condition does not enforce the "through today" half. A future-dated summary can probably reach the cache when the device clock runs ahead and is later corrected. Such an entry then satisfies the check until its own date has passed and become older than the window.

Take day 10 as today, with one summary from day 1 holding 4000 steps and one dated day 20 holding 500. Under the present lines the day 1 entry fails, because it is not after 23:59:59 of day 3. The day 20 entry passes, so with the config flag on the user is eligible despite having no steps in the past week. With the upper bound, day 20 is not before 00:00 of day 11, so neither entry qualifies and the result is false. A summary dated day 10 with 500 steps lies between both bounds and is eligible before and after the change.

I use the start of tomorrow with before() as the upper bound, rather than comparing with the current time. Summaries are probably dated at midnight, but I do not want to depend on that: a date carrying a later time of the same day still belongs to today and should count. An exclusive bound at the next midnight covers every time today and rejects tomorrow's midnight, without needing another one-second adjustment.

Both bounds need a calendar moved by some number of days and cleared to midnight, so I put that into startOfDay, which takes the offset from today. last7Date calls it with -6 and still steps back one second, so the lower bound keeps its value. nextDayDate calls it with 1. Adding the day through Calendar.DATE also handles month and year ends. The order of the eligibility check stays as it is: the config flag comes first, and a null config, null summary list or null steps still means not eligible. The KDoc on isAppRatingEligible has to mention the new bound, since it currently describes only the lower one.

A test should pin down that a lone summary dated tomorrow with non-zero steps is not eligible, while the same summary dated today is. A summary from six days ago should still qualify and one from seven days ago should not, which guards the lower bound while its calendar code moves. A list with both a future entry and a valid recent one should remain eligible, because the future entry is only ignored and does not veto the others. DashboardFragment calls showAppRating with just the activity, and that call needs no change.

@@ -26,23 +26,37 @@
 ) {
     /**
      * Eligible only when the config flag is exactly true and some cached day summary dated after
-     * last7Date has non-zero steps. A null config, a null summary list or null steps all count as
-     * not eligible.
+     * last7Date and before nextDayDate has non-zero steps. Summaries dated in the future, which a
+     * device clock that was set ahead can leave behind, are ignored. A null config, a null summary
+     * list or null steps all count as not eligible.
      */
     private fun isAppRatingEligible(): Boolean {
         return configRepository.getConfiguration()?.content?.isEnableAppRating == true && appCache.getHealthDaySummary()
-            ?.any { it.dateStrInDate.after(last7Date) && (it.steps ?: 0) != 0 } == true
+            ?.any {
+                it.dateStrInDate.after(last7Date) && it.dateStrInDate.before(nextDayDate) &&
+                    (it.steps ?: 0) != 0
+            } == true
     }
+
+    /** Midnight at the start of the day that lies daysFromToday days from today. */
+    private fun startOfDay(daysFromToday: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, daysFromToday)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /** Start of tomorrow. Any time today is before it, tomorrow's midnight is not. */
+    private val nextDayDate: Date
+        get() = startOfDay(1).time
 
     /** Start of the day six days ago, minus one second. */
     private val last7Date: Date
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -6)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            val calendar = startOfDay(-6)
             // Stepping back one second makes after() include midnight of six days ago. On day 10
             // the boundary is 23:59:59 of day 3, so summaries from day 4 through today (seven
             // days) qualify.
